The profile list always gives the label column of its label/content rows exactly 30% of the screen width. That share is fixed when each row holder is created and cannot be changed. Screens whose labels are long get wrapped labels, and screens with short labels waste room. Callers should be able to choose the label column's share of the screen width. Today's 30% stays the default, so existing screens look the same. A share chosen after rows are already on screen should redraw them at the new width. Values outside 0 to 1 should be rejected.

Today the label width is settled entirely inside the ProfileLabelHolder constructor. It converts the configuration's screenWidthDp to pixels through UiHelper.dpToPx, multiplies by 0.3 and writes that into the label view's layout params. The comment there gives the example of 720 px becoming (int)(720 * 0.3) = 216. Because this runs only when a holder is created, nothing later in the adapter touches the width. Even if the ratio were a field, a new value would never reach holders that RecyclerView already keeps in its pool. The constant 0.3 has no way in from outside, and that is the whole gap.

I want a ratio field on the adapter, defaulting to a named constant of 0.3, and a public setter for it. The setter validates the value, stores it and calls notifyDataSetChanged, the same way updateBean redraws after replacing the list. The label column's share is one of the few layout choices that truly depends on the calling screen's content, so it fits this adapter's own job.

For new values to take effect, the width has to be applied at bind time rather than at creation. I split the work in two. The constructor still reads the screen width once and keeps the pixel value in a new holder field, totalWidthInPx, since that cannot change while the holder lives. The label branch of onBindViewHolder multiplies it by the current ratio and sets the width. I only call setLayoutParams when the computed width differs from the current one, so ordinary scrolling with an unchanged ratio does not request a layout on every bind. One alternative is to recompute everything in bind, reading the configuration and converting dp each time. That is cheap, but it needlessly moves the screen-width lookup out of the place that runs once. Another alternative is a constructor argument for the ratio. That would force the activity's existing three-argument call to change, or need an extra overload. A setter leaves the existing ProfileAdapter(this, beans, this) call and its later updateBean call untouched.

The default has to give the same pixels as today. I keep the ratio as a double, matching the literal 0.3 that the current expression uses. For 720 px the result stays (int)(720 * 0.3) = 216, now computed on bind instead of in the constructor. With a ratio of 0.4 set, the same screen gives (int)(720 * 0.4) = 288, and every visible label row is rebound to that width by the notifyDataSetChanged in the setter.

For validation, a ratio of 0 or below would collapse the label, and 1 or above would leave no room for the content text. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the check as a negated range test, !(ratio > 0 && ratio < 1), so NaN is rejected too; a plain pair of "less than or equal" comparisons would let NaN through. The exception message includes the rejected value.

The width still only concerns label rows. Title, progress, footer and empty rows are untouched. The bottom-row margin handling in the same branch stays as it is, and I apply the width just after the text is set, before that block. Before the first bind, the label view carries whatever width its layout gives it. That is harmless, because a holder is never shown before it is bound.

Two comments become false and need mending. The file header says the label column gets a fixed share when each label holder is created. The ProfileLabelHolder doc says the constructor reads the context to size the label column. Both change to describe the default share, the setter and the per-bind application. The constructor's inline comments about computing the width once and reusing it for every bind go away, since that is no longer true.

A test should pin down several things. With no setter call, a 720 px screen gives a label width of 216. After setLabelWidthRatio(0.4) and a rebind, it gives 288. The values 0, 1, a negative number and NaN each throw IllegalArgumentException and leave the previous ratio in force. Rebinding a holder with an unchanged ratio leaves its width unchanged.

@@ -2,8 +2,9 @@
  * Renders a profile screen from ProfileBean entries as title, label/content, loading, footer or
  * empty rows, with getType choosing the row kind. Types 1, 2, 3, 5 and 6 are passed through and
  * every other type becomes -1. A label row marked as bottom loses its divider inset and gains
- * space below it. The label column is set to a fixed share of the screen width when each label
- * holder is created. Footer taps go to the ProfileListener given at construction, and updateBean
+ * space below it. The label column takes a share of the screen width, 30% unless
+ * setLabelWidthRatio picks another, applied on each bind. Footer taps go to the ProfileListener
+ * given at construction, and updateBean
  * replaces the list and redraws.
  */
 package com.galdador.moex.examinee.presentation.adapter;
@@ -33,6 +34,11 @@
 
     private Context context;
     private List items;
+    private static final double DEFAULT_LABEL_WIDTH_RATIO = 0.3;
+    /**
+     * Share of the screen width given to the label column of label rows; see setLabelWidthRatio.
+     */
+    private double labelWidthRatio = DEFAULT_LABEL_WIDTH_RATIO;
     /**
      * Called directly from the footer's click handler, so it must be set before the footer can be
      * tapped.
@@ -47,6 +53,19 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the screen width that the label column of label rows takes, for screens
+     * whose labels need more or less room than the default of 30%. The ratio must lie strictly
+     * between 0 and 1; rows already shown are redrawn with the new width.
+     */
+    public void setLabelWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Label width ratio must be between 0 and 1: " + ratio);
+        }
+        this.labelWidthRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +142,14 @@
             ProfileLabelHolder labelHolder = (ProfileLabelHolder) holder;
             labelHolder.labelText.setText(item.getLabel());
             labelHolder.contentText.setText(item.getContent());
+            // The label width follows the current ratio on every bind, so a recycled holder picks up
+            // a ratio set after it was created. For example, 720 px at the default 0.3 gives 216.
+            ViewGroup.LayoutParams labelParams = labelHolder.labelText.getLayoutParams();
+            int labelWidth = (int) (labelHolder.totalWidthInPx * labelWidthRatio);
+            if (labelParams.width != labelWidth) {
+                labelParams.width = labelWidth;
+                labelHolder.labelText.setLayoutParams(labelParams);
+            }
             // Only bottom rows are changed here: the divider loses its margins and the row gains a
             // bottom margin of 20 dp.
             if (item.isBottom()) {
@@ -164,13 +191,19 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's context to size the label column.
+     * An inner class, so its constructor can read the adapter's context to find the screen width
+     * that the label column is sized from on each bind.
      */
     class ProfileLabelHolder extends RecyclerView.ViewHolder {
 
         private TextView labelText;
         private TextView contentText;
         private View divider;
+        /**
+         * Screen width in pixels, read once when the holder is created; the label width is taken
+         * from it on each bind using the adapter's current ratio.
+         */
+        private int totalWidthInPx;
 
         public ProfileLabelHolder(View itemView) {
             super(itemView);
@@ -178,16 +211,7 @@
             this.contentText = itemView.findViewById(R.id.contentText);
             this.divider = itemView.findViewById(R.id.divider);
 
-            // Label column takes 30% of the screen width
-            int totalWidthInPx = UiHelper.dpToPx(context, context.getResources().getConfiguration().screenWidthDp);
-            // The label view's existing layout params are edited and set back, so only their width
-            // changes.
-            ViewGroup.LayoutParams params = labelText.getLayoutParams();
-            // The width is computed once, when the holder is created, and is reused for every
-            // bind. For example, a totalWidthInPx of 720 gives a label width of (int)(720 * 0.3)
-            // = 216.
-            params.width = (int) (totalWidthInPx * 0.3);
-            labelText.setLayoutParams(params);
+            this.totalWidthInPx = UiHelper.dpToPx(context, context.getResources().getConfiguration().screenWidthDp);
         }
     }
 
